In the search row, the rule for the pill's border colour is a negated double condition buried in a modifier chain. The grey background colour and the blank-text check are each written out twice. This makes the focus and placeholder behaviour hard to read and easy to break when restyling. State each rule once, in positive terms, with no change to what users see.

The decoration box currently mixes layout with state logic. Inside its modifier chain, the border colour comes from `if(!hasFocus&&searchContent.isBlank()) Color(0xFFF6F6F6) else Color.Black`. The reader has to invert that to reach the rule given in the comment above it, which is that the border blends in until the field is focused or has text. The grey in the first branch only works because it equals the `background` colour, yet the two are separate literals. If someone changes one and forgets the other, a faint ring appears around the idle pill. The placeholder check then calls `searchContent.isBlank()` again, with nothing to show that both places depend on the same fact.

I will derive these values beside `hasFocus`, before any layout starts: whether the search text is blank, the pill's grey, and the border colour. The border condition becomes `hasFocus || !isSearchBlank`, which selects black, and the shared grey is the fallback. This is the exact negation of the present condition with its branches swapped, so every combination gives the same colour. The comment about blending belongs with this rule, so it moves there, and the chain is left to describe only shape, size and colours.

With an empty `searchContent` and no focus, the present condition is true and yields 0xFFF6F6F6; the new one is false and yields the same grey through `pillColor`. With "Kyoto" and no focus, the present condition is false because the text is not blank, so the border is black; the new condition is true and also gives black. A single space is the interesting case. It counts as blank, so the unfocused border stays grey and the placeholder is drawn, while focus turns the border black with the placeholder still showing. I keep `isBlank()` rather than switching to `isEmpty()`, because that would change this case.

I could declare the values at the top of the decoration lambda, which would keep the `hasFocus` read there. I prefer the function body because the state and the rules built on it then sit together. The cost is that a focus change now invalidates the body of the composable and not just the decoration content. That is a small amount of work on an infrequent event, and the body already depends on `searchContent`. The comment on `hasFocus` says it is read by the decoration box, which stops being true, so it has to be reworded. None of the values derived from it needs `remember`, since they are cheap to compute and must follow the current text and focus.

The parameters and callbacks stay as they are, so callers have nothing to adapt. A UI test worth having would cover blank and non-blank text, each with and without focus, and check that only the blank, unfocused case has the grey border. It should also check that a whitespace-only string shows the placeholder in either focus state.

@@ -52,9 +52,13 @@
     // The controller can be null, so the Done action uses a safe call and does nothing when no
     // controller is present.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Set only by onFocusChanged and read by the decoration box. It is remembered so it persists
-    // across recompositions.
+    // Set only by onFocusChanged and read to pick the border colour. It is remembered so it
+    // persists across recompositions.
     var hasFocus by remember { mutableStateOf(false) }
+    val isSearchBlank = searchContent.isBlank()
+    val pillColor = Color(0xFFF6F6F6)
+    // The border blends into the background until the field is focused or has text
+    val borderColor = if (hasFocus || !isSearchBlank) Color.Black else pillColor
 
     // A 70dp height minus 10dp padding on each side leaves 50dp, in which the 36dp pill is centred
     // vertically.
@@ -79,14 +83,17 @@
             keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
             singleLine = true,
             decorationBox = { inner ->
-                // The border blends into the background until the field is focused or has text
-                Row(modifier = Modifier.fillMaxWidth().height(36.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFF6F6F6))
-                    .border(2.dp, if(!hasFocus&&searchContent.isBlank()) Color(0xFFF6F6F6) else Color.Black, CircleShape)
-                    .padding(horizontal = 12.dp),
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .clip(CircleShape)
+                        .background(pillColor)
+                        .border(2.dp, borderColor, CircleShape)
+                        .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // The icon is decorative and has no content description.
                     Icon(painter = painterResource(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(20.dp))
 
@@ -94,8 +101,8 @@
                         // inner() draws the editable text, and the placeholder is drawn over it in
                         // the same Box. The placeholder shows only while searchContent.isBlank()
                         // is true, so text made only of whitespace also shows it.
-                        inner();
-                        if(searchContent.isBlank()) {
+                        inner()
+                        if (isSearchBlank) {
                             Text(text = "请输入目的地或名称", color = Color.LightGray, fontSize = 14.sp, fontWeight = FontWeight.W600)
                         }
                     }
